The embedded page stays hidden from the moment it is attached until a later state callback makes it visible, and nothing on screen says that work is going on. On a slow connection the app looks frozen. An activity that hosts the page should be able to supply a short message that is shown with a progress indicator during this wait. It should go away once the page appears or the core stops, and a user who backs out of it should see whatever has loaded. Activities that supply no message should notice no difference.

The state callback handles two values. For -1 it takes the new webview from the argument, sets its main view to INVISIBLE and attaches it to the root. For 1 it sets the stored webview's main view to VISIBLE. Between those two calls the page is attached but cannot be seen, and nothing in that branch tells the user why. How long that lasts depends on the page and the network, so on a bad connection it can easily pass for a hang.

The class already has a field for the answer. A ProgressDialog called pd is declared next to webview and starts as null, and in the callback, where it would naturally be opened and closed, it is never touched. It looks as if a loading dialog was always meant to sit here, so I would rather put that field to work than add a second mechanism such as a spinner view inside the root. A spinner in mRootView would also have to be layered against whatever SDK.attach puts there, and I would have to check how that behaves.

It has to be opt-in. H5PlusWebAppActivity constructs the listener with itself and a root view and then assigns url, and the test builds the listener with the same two arguments. Neither asks for a dialog, and a window that suddenly appears over the page would be a surprise. A public String field, loadingText, with null as its default follows the way url is already configured, leaves the constructor alone, and lets the host choose its own wording and language. I do not want to invent a default text in this class.

The natural moment to open the dialog is right after SDK.attach in the -1 case, because that is when the hidden period starts. I considered opening it before SDK.createWebview, but then a failure in creation would leave a dialog over nothing, with no callback to close it. Closing belongs in the 1 case, directly after the main view becomes visible. That callback probably arrives again for later page loads, so closing has to be harmless when no dialog is held; a null check on pd covers that.

The awkward case is a page that never reaches 1. A dialog that could not be dismissed would then trap the user, so it stays cancellable with the back key. Merely closing it would drop the user back onto a hidden page, which is hardly better. So cancelling also makes the main view visible, and the user sees whatever has loaded so far. I pass the webview from the callback argument into the helper for this instead of reading the webview field, since the -1 callback may well run while createWebview is still executing and the field is not yet assigned. Touches outside the dialog should not cancel it, because a stray tap is not a decision to stop waiting.

Lifecycle is the other thing to get right. A dialog still open when its activity is destroyed leaks its window, and opening one on an activity that is finishing can throw. I therefore skip opening when activity.isFinishing() is true, and onCoreStop closes any dialog still held. It goes on returning false and still does not tear the webview down, but its comment says it only reports false, so that has to be reworded. I expect the core to call onCoreStop while the activity is being taken down; that order is worth confirming on a device.

Take a host that sets loadingText to "Please wait". Today there is no such setting, and on -1 the main view goes INVISIBLE, is attached, and the callback returns null with nothing else on screen. With the change the same call also opens a dialog reading "Please wait" and still returns null. When 1 arrives, the main view becomes VISIBLE as it does now, the dialog is dismissed and pd goes back to null.

Now take a host that leaves loadingText as null. On -1 the helper returns at its first condition, pd stays null, and the view is hidden and attached exactly as before. On 1 the view is shown and the closing helper finds nothing to do. An empty string is not null, so it would give a dialog with a blank message; I leave that to the host, which may want only the spinner.

There is one visible difference for hosts that opt in: while the dialog is open, the back key goes to the dialog first. The first press cancels it and reveals the page, and only later presses reach the webview or the activity. That seems right for a wait the user can interrupt, and it only affects hosts that set the message.

Tests should pin down that no dialog is created without a message, that -1 followed by 1 opens and then closes it, that a second 1 is harmless, and that cancelling makes the main view visible. They should also check that onCoreStop closes an open dialog and still returns false, and that a finishing activity gets none. The comments on the callback and at the top of the class need to mention the dialog too, since they describe the hide and show sequence.

@@ -4,12 +4,14 @@
  * onCoreReady initializes the SDK and requests all features. onCoreInitEnd creates the webview and
  * stores it in the webview field. The layout listener added in the constructor reads that field to
  * forward root-view layout passes. The webview's main view is hidden when attached and shown on a
- * later state callback.
+ * later state callback. If loadingText is set, a progress dialog with that message is open while
+ * the main view is hidden.
  */
 package com.th.waterApp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -32,10 +34,17 @@
      */
     public String url = "http://www.baidu.com";
 
+    /**
+     * Message of the progress dialog shown while the page is still hidden, or null for no dialog.
+     * Read when the webview is attached, so set it together with url.
+     */
+    public String loadingText = null;
+
     LinearLayout btns=null;
     Activity activity=null;
     ViewGroup mRootView=null;
     IWebview webview =null;
+    // The open loading dialog, null whenever none is open.
     ProgressDialog pd = null;
 
     public WebviewModeListener(Activity activity,ViewGroup rootView) {
@@ -65,16 +74,19 @@
             @Override
             public Object onCallBack(int pType, Object pArgs) {
                 // For pType -1 the argument is the new webview, whose main view is hidden and
-                // attached to the root. For 1 the stored webview's main view is made visible.
+                // attached to the root, and the loading dialog is opened if a text is set for it.
+                // For 1 the stored webview's main view is made visible and the dialog is closed.
                 // Other types are ignored, and every case returns null.
                 switch (pType) {
                     case -1:
                         IWebview pWebview = (IWebview) pArgs;
                         pWebview.obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
                         SDK.attach(mRootView, pWebview);
+                        showLoading(pWebview);
                         break;
                     case 1:
                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+                        hideLoading();
                         break;
                     default:
                         break;
@@ -118,7 +130,42 @@
 
     @Override
     public boolean onCoreStop() {
-        // Performs no teardown of the webview; it only reports false to the core.
+        // Closes a loading dialog that is still open, so that it does not outlive the activity.
+        // Performs no teardown of the webview and always reports false to the core.
+        hideLoading();
         return false;
     }
+
+    /**
+     * Opens the loading dialog for a webview whose main view is hidden. Does nothing if no
+     * loadingText is set, a dialog is already open or the activity is finishing.
+     */
+    private void showLoading(final IWebview loadingWebview) {
+        if (loadingText == null || pd != null || activity.isFinishing()) {
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setMessage(loadingText);
+        // The back key still cancels the dialog, a stray tap beside it does not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The page may never finish loading, so show whatever there is of it.
+                pd = null;
+                loadingWebview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is open.
+     */
+    private void hideLoading() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
 }
